The account records screen can end up with the wrong pull-to-refresh mode and a stuck header. When a record list has scrolled the header up and a user-state change arrives, pull-to-refresh is switched back on even though the header is only partly shown. It then competes with the list's own scrolling, which the screen otherwise avoids. When the user logs out while the header is slid up, it stays slid up on the logged-out screen, and nothing moves it back. Pull-to-refresh should only be offered to a logged-in user while the header is fully shown. Logging out should return the header, and the visible page, to the resting position.

The fragment decides the pull-to-refresh mode in two places, and they use different rules. `onChildScroll` follows the scroll a child list reports. It slides `contentLayout` up by at most `tabHeight` and sets `PULL_FROM_START` only when the resulting translation is zero, otherwise `DISABLED`. The comment there says why: pull-to-refresh must not fight the child's scroll. `requestData`, on the other hand, sets `PULL_FROM_START` for any logged-in user and `DISABLED` for a logged-out one. It never looks at where the header currently sits.

`requestData(false)` is not only called at start-up. The state subscription in `onCreate` calls it on every state 1 event, followed by `refresh()`. The base refresh fragment probably also calls it for pull refreshes and the first load. A state 1 event can come at any time while the user is reading a scrolled list. Say `tabHeight` is 40 and the list has reported a height of 25. Then `onChildScroll` has set the translation to -25 and the mode to `DISABLED`. A state 1 event then goes through `requestData`, which flips the mode to `PULL_FROM_START` while the header is still 25 pixels up. From then on, a downward drag on the list can start a refresh instead of scrolling the list back. That is exactly the conflict `onChildScroll` exists to prevent. The state lasts until the next child scroll event happens to reset the mode.

The logged-out branch has a related gap. `onChildScroll` deliberately ignores scrolls while logged out, so the header "stays where it is". If the user scrolled the header fully up (translation -40) and then logged out, the state 1 event disables refresh and shows state view 1. The header, however, keeps its -40 translation indefinitely, because no code path ever moves it back. Pages that come into view afterwards are synced through `syncScroll` to a header that is still 40 pixels short. Say the header is 300 high: the visible bottom passed down is 260 instead of 300.

The root cause is that the decision "which refresh mode fits the current state" is written out inline in `onChildScroll`, and `requestData` has a simplified copy of it. I want one place that answers that question from both inputs: the login state and whether the header is shifted. Both `requestData` and `onChildScroll` should ask that place. I also want one place that puts the header back at rest and lines the current page up with it, for use on logout.

One alternative would be to keep a field holding the last translation and test it in `requestData`. The view already holds that value, though, and a second copy could drift, for example after the view is recreated and the translation starts at zero again. Reading `contentLayout.getTranslationY()` keeps the view as the single source of truth. The catch is that `requestData` can run from the state subscription before `onViewCreated` has assigned `contentLayout`. So the "is the header shifted" check treats a missing view as not shifted. That keeps today's behaviour for a logged-in user in that window, namely `PULL_FROM_START`. The reset likewise does nothing when there is no view yet or the header is already at zero.

Another option would be to reset the header on every state 1 event, logged in or not. That would make the header jump while the user is mid-list. It would also desync it from the list the user is looking at, because the page's list is not scrolled by a state event. So I only reset on the logged-out path. The logged-in path just stops overriding the mode that `onChildScroll` has already chosen.

Resetting the header alone is not enough. The current page's list was laid out against the shifted header, so it has to receive the same `syncScroll` call that `onPageScrolled` and `onPageSelected` send when a page comes into view. Those two places already contain identical syncScroll code. Rather than writing it a third time, I give it one helper that takes the fragment, keeps the `instanceof ChildScrollListener` check and passes the visible bottom, the full height and `tabHeight` as before. Then all three callers use it, so the values a page receives cannot diverge between drag, selection and reset. The drag logic that chooses `position` or `position + 1` stays untouched. Only the final call goes through the helper.

With the change, the two examples become consistent. With the header at -25 and a logged-in state 1 event, `requestData` now sees the shift and keeps `DISABLED`. It still calls `super.requestData(false)`, so the data reload and the tab refresh happen as before. Once the child scrolls back and `onChildScroll` yields a translation of 0, the mode returns to `PULL_FROM_START` through the same helper. With the header at -40 and a logout, `requestData` sets the translation to 0 and syncs the current page with a visible bottom of 300 rather than 260. It then disables refresh and shows state view 1 as before.

The clamping arithmetic in `onChildScroll` is unchanged. A height of 25 still gives -25, 100 gives -40, and a negative height gives 0. Only the mode decision after it now goes through the shared helper. That helper checks `isLoggedIn()` again, which is redundant inside the logged-in branch but harmless and keeps the rule in one place. The comment saying a logged-out user's header "stays where it is" is no longer accurate. After logout the header is at rest, so that comment needs to say so. The comment in the state handler that describes what `requestData` does for a logged-out user also needs to mention the reset.

Edge cases. If `viewPager` or `pagerAdapter` is still null, the reset moves the header only if `contentLayout` exists, and it skips the page sync. `getFragment` on the current item may return null for a page not yet instantiated. The `instanceof` check in the sync helper already skips that case. Setting a mode that is already active is what the present code does on every scroll event, so repeated calls add nothing new.

A test should pin down three things, ideally with a fake child calling `onChildScroll` and a controllable login state. First, after a child reports a height of 25 with `tabHeight` 40, a logged-in `requestData(false)` leaves the mode `DISABLED`, and a later child height of 0 restores `PULL_FROM_START`. Second, after a height of 100, a logged-out `requestData` returns the header translation to 0, disables refresh and sends the current page a `syncScroll` whose first value equals the header height. Third, `requestData` before the view exists still behaves as today for both login states.

@@ -86,7 +86,9 @@
                         // exists.
                         if(data == 1) {
                             // requestData also switches the refresh mode, so a logged-out user
-                            // gets pull-to-refresh disabled and state view 1 instead of a load.
+                            // gets the header put back, pull-to-refresh disabled and state view 1
+                            // instead of a load; a logged-in user keeps the mode that matches the
+                            // header position.
                             requestData(false);
                             refresh();
                         } else if(data == 4){
@@ -154,13 +156,15 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
-        // Logged out users get no pull-to-refresh and are sent straight to state 1 instead of
-        // loading.
+        // Logged out users get the header back at rest, no pull-to-refresh and are sent straight
+        // to state 1 instead of loading. Logged in users only get pull-to-refresh while the
+        // header is fully shown, the same rule onChildScroll applies.
         if(userManager.isLoggedIn()) {
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updateRefreshMode();
             super.requestData(isRefresh);
         } else {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            resetHeader();
+            updateRefreshMode();
             showStateView(1);
         }
     }
@@ -171,6 +175,52 @@
     private void refresh() {
         if(null != pagerAdapter) {
             pagerAdapter.refreshAll();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is offered only to a logged-in user while the header is fully shown, so it
+     * never fights a child list that has slid the header up.
+     */
+    private void updateRefreshMode() {
+        if(userManager.isLoggedIn() && !isHeaderShifted()) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * True when a child scroll has moved the header up; false before the view exists.
+     */
+    private boolean isHeaderShifted() {
+        return null != contentLayout && contentLayout.getTranslationY() < 0;
+    }
+
+    /**
+     * Puts the header back at its resting position and lines the current page up with it. Does
+     * nothing before the view exists or when the header is already at rest.
+     */
+    private void resetHeader() {
+        if(null == contentLayout || contentLayout.getTranslationY() == 0) {
+            return;
+        }
+        contentLayout.setTranslationY(0);
+        if(null != pagerAdapter && null != viewPager) {
+            syncChild(pagerAdapter.getFragment(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Sends the header position to a page. The first value is the header's visible bottom, its
+     * height plus a translation in [-tabHeight, 0]; for example, 300 and -40 give 260. Pages that
+     * are not ChildScrollListener, including null, are skipped.
+     */
+    private void syncChild(Fragment fragment) {
+        if (fragment instanceof ChildScrollListener) {
+            ((ChildScrollListener) fragment).syncScroll(
+                    (int) (contentLayout.getHeight() + contentLayout.getTranslationY()),
+                    contentLayout.getHeight(), tabHeight);
         }
     }
 
@@ -247,13 +297,7 @@
             } else {
                 fragment = pagerAdapter.getFragment(position + 1);
             }
-            // The first value is the header's visible bottom, its height plus a translation in
-            // [-tabHeight, 0]; for example, 300 and -40 give 260.
-            if (fragment instanceof ChildScrollListener) {
-                ((ChildScrollListener) fragment).syncScroll(
-                        (int) (contentLayout.getHeight() + contentLayout.getTranslationY()),
-                        contentLayout.getHeight(), tabHeight);
-            }
+            syncChild(fragment);
         }
         // The title is updated on every scroll frame from the current item, not from the drag
         // target.
@@ -271,11 +315,7 @@
         updateTitle(position);
         // This is the same sync as during a drag, so a page selected without dragging also lines
         // up with the header.
-        if (fragment instanceof ChildScrollListener) {
-            ((ChildScrollListener) fragment).syncScroll(
-                    (int) (contentLayout.getHeight() + contentLayout.getTranslationY()),
-                    contentLayout.getHeight(), tabHeight);
-        }
+        syncChild(fragment);
     }
 
     /**
@@ -284,8 +324,8 @@
      */
     @Override
     public void onChildScroll(int height, int maxHeight) {
-        // For a logged-out user the header stays where it is, and the refresh mode stays as
-        // requestData set it.
+        // For a logged-out user the header stays at rest, where requestData put it, and the
+        // refresh mode stays as requestData set it.
         if(userManager.isLoggedIn()) {
             // Moves the content up by at most the tab height; pull-to-refresh only while fully shown
             float translationY = Math.min(0f, Math.max(-height, -tabHeight));
@@ -294,11 +334,7 @@
             contentLayout.setTranslationY(translationY);
             // Pull-to-refresh only while the header is fully shown, so it does not fight the
             // child's scroll.
-            if(translationY >= 0) {
-                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            updateRefreshMode();
         }
     }
 
